The share dialog binding insists that the layout contains the two report icons, the four share target icons, the shield icon and the half-height guideline, and refuses to bind without them. Yet code holding a binding cannot reach any of these eight views through it and has to look them up by id again, which is what the binding exists to avoid. Make every view the binding requires available from it as a typed, non-null reference named like the others. Existing callers, the construction signature and the failure on a missing view must stay as they are.

The binding looks up a view, demands that it be there, and then forgets it. The comment above the iv_report lookup says so openly: removing either report view from the layout makes bind throw, even though no field receives it. That is the worst of both sides. The layout pays the price of a mandatory view, and the code that holds the binding gets nothing in return for it.

Eight views are in this position. Seven are icons: ivReport, ivReportGlobal, the four share target icons and ivShield. The eighth is guideHalfHorizontal, which is a Guideline. Each is the result of a typed findViewById, so the reference already exists as a local of the right type when bind runs. The missing step comes at the end: the constructor assigns ivShareGlobal, ivThirdTick and ivThirtyTick to fields and moves on to llForever, and none of the eight has a field to land in.

The gap matters for a concrete reason. The dialog fragment that uses this binding already restyles views for dark mode: it sets a colour filter on ivBack and swaps the image of ivShareCopy. The same treatment for a report, shield or share target icon cannot be written through the binding today, so anyone who wants it must go to getRoot and call findViewById by hand, with a second copy of the id.

The simplest remedy is a public final field for each of the eight, named exactly like its local and assigned in the constructor. That matches how ivShareGlobal and fragmentLoading are exposed now, so a caller has nothing new to learn. I mark all eight @NonNull, since the lookups I can point to are followed by a null check and the comments describe the same treatment for the rest of the icons.

The opposite direction is tempting: stop requiring views that nobody can reach and drop their lookups. I reject it for two reasons. It would change when bind fails, because a layout without iv_report would suddenly bind successfully. It would also leave values with no source at the constructor call, so the public parameter list would probably have to shrink, and any other code that constructs the class directly would stop compiling. Adding fields has neither effect.

I also consider grouping each entry into a small holder with its row, icon and label. The names suggest such groups, but they are not perfectly regular: the shield row is llShieldGlobal while its icon is plain ivShield. A holder would encode an assumption about how the layout nests these views, and it would give callers two ways to reach the same row. Flat fields keep the binding a plain list of references.

Take a root that contains iv_report. Under the present lines, bind sets id to R.id.iv_report, findViewById returns the icon, the null check passes, and the reference goes no further than the constructor. An expression such as viewBinding.ivReport does not compile. With the field in place, the same root goes through the same lookup, and viewBinding.ivReport is that very AppCompatImageView, the same object findViewById returned.

Now take a root where iv_report is absent. Today the lookup yields null and, as the comment states, bind throws. That stays true afterwards, because I leave the lookup and its check alone and only correct the comment. A caller therefore never sees a binding whose ivReport came back null from bind. What changes is only the successful case, where the reference becomes reachable.

The fields are final, which gives me a useful check for free. If I declare one and forget its assignment in the constructor, the class does not compile. The reverse mistake, assigning the wrong name, is the one the compiler misses: ivReport and ivReportGlobal have the same type, so crossing them would pass silently. I write each assignment with the same name on both sides to keep that easy to review.

The assignments rely on the constructor already receiving the eight references as parameters under these names. Its own documentation says it takes one argument per view, so this should hold, but it is worth confirming before building. If it does hold, neither the signature nor the call inside bind needs to move, and the positional hazard that the same documentation warns about is not touched at all.

The guideline deserves its own thought, because it is not something a user sees. A Guideline draws nothing; its worth lies in the views constrained to it. Exposing it lets a caller move the line with the setters the class already offers, for instance setGuidelinePercent. Whether anything in the layout is in fact constrained to this one has to be checked there, so my wording says only that other views may be.

Several comments need care. The one at iv_report becomes false the moment a field exists, so it has to be rewritten. The ones at the guideline and at the share icons stay true, but they are the natural place to say where each reference ends up. I also add a rule to the constructor documentation: every parameter belongs in a field of the same name, because otherwise this same gap can return unnoticed when the next view is added.

For existing callers I expect no visible difference. Public fields are added, none is renamed or retyped, and the constructor still only copies references, so no view is read or altered when a binding is built. The dialog fragment keeps using ivBack, ivShareCopy and the rest exactly as before. It gains the option of styling the other icons, but deciding whether to do so belongs to that class and not here.

A test should inflate the dialog and assert, for each of the eight, that the field is the same object as getRoot().findViewById with the matching id. Identity matters more than non-null here, since a non-null assertion would not catch ivReport and ivReportGlobal being crossed. A second case should bind a root without iv_report and expect the exception as today, which pins down that making the views reachable does not make them optional.

@@ -56,6 +56,13 @@
      */
     @NonNull
     public final FrameLayout fragmentLoading;
+    /**
+     * Filled from guide_half_horizontal. A Guideline draws nothing itself. It is exposed so that a
+     * caller can move the line other views may be constrained to, for example with
+     * setGuidelinePercent.
+     */
+    @NonNull
+    public final Guideline guideHalfHorizontal;
     @NonNull
     public final AppCompatImageView ivArrowEffective;
     @NonNull
@@ -79,6 +86,46 @@
     public final AppCompatImageView ivShareCopy;
     @NonNull
     public final AppCompatImageView ivShareGlobal;
+    /**
+     * Filled from iv_report. The layout has a second report icon under iv_report_global, which is
+     * a separate view, so restyling this one leaves ivReportGlobal as it is.
+     */
+    @NonNull
+    public final AppCompatImageView ivReport;
+    /**
+     * Filled from iv_report_global. It has the same type as ivReport, so the compiler does not
+     * notice when the two are crossed.
+     */
+    @NonNull
+    public final AppCompatImageView ivReportGlobal;
+    /**
+     * The first of the four share target icons. Each of the four is its own view, so a caller that
+     * wants to change the image or colour filter of all of them must set it on every field.
+     */
+    @NonNull
+    public final AppCompatImageView ivShareQq;
+    /**
+     * Filled from iv_share_wechat. That id is also the beginning of iv_share_wechat_circle, but
+     * ids are matched whole, so the two lookups never find each other's view.
+     */
+    @NonNull
+    public final AppCompatImageView ivShareWechat;
+    /**
+     * Filled from iv_share_wechat_circle, independently of ivShareWechat.
+     */
+    @NonNull
+    public final AppCompatImageView ivShareWechatCircle;
+    /**
+     * The last of the four share target icons, filled from iv_share_whatsapp.
+     */
+    @NonNull
+    public final AppCompatImageView ivShareWhatsapp;
+    /**
+     * Filled from iv_shield. Neither the id nor the field carries the global suffix that
+     * llShieldGlobal has.
+     */
+    @NonNull
+    public final AppCompatImageView ivShield;
     @NonNull
     public final AppCompatImageView ivThirdTick;
     @NonNull
@@ -201,6 +248,10 @@
      * Takes one argument per view, positionally. Many parameters share a type, so swapping two of
      * the same type still compiles and silently crosses the references. Any change to this
      * parameter list must be matched at the single call inside bind.
+     *
+     * Every parameter is stored in the field of the same name. A parameter without such a field
+     * would be a view that bind demands from the layout but that no caller can reach, so a new
+     * parameter needs a field and an assignment as well.
      */
     public ShareFileDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardOptions,
                                    @NonNull CardView cardRandomCode, @NonNull ConstraintLayout constraintCanSave,
@@ -270,6 +321,16 @@
         this.ivShareGlobal = ivShareGlobal;
         this.ivThirdTick = ivThirdTick;
         this.ivThirtyTick = ivThirtyTick;
+        // The guideline and the seven icons below are required by bind like the views above. The
+        // icons share one type, so each name must be the same on both sides of its assignment.
+        this.guideHalfHorizontal = guideHalfHorizontal;
+        this.ivReport = ivReport;
+        this.ivReportGlobal = ivReportGlobal;
+        this.ivShareQq = ivShareQq;
+        this.ivShareWechat = ivShareWechat;
+        this.ivShareWechatCircle = ivShareWechatCircle;
+        this.ivShareWhatsapp = ivShareWhatsapp;
+        this.ivShield = ivShield;
         this.llForever = llForever;
         // The assignment order here does not follow the field declaration order. Each argument
         // reaches its field by name, so reordering these lines changes nothing.
@@ -446,7 +507,8 @@
             }
 
             // Guideline is a ConstraintLayout helper view, so it is found under the root like any
-            // other child. bind fails if the layout has no guideline with this id.
+            // other child. bind fails if the layout has no guideline with this id. Callers reach
+            // it through the guideHalfHorizontal field.
             id = R.id.guide_half_horizontal;
             Guideline guideHalfHorizontal = rootView.findViewById(R.id.guide_half_horizontal);
             if (guideHalfHorizontal == null) {
@@ -498,7 +560,8 @@
             }
 
             // ivReport and ivReportGlobal are required by this check like every other id. Removing
-            // either view from the layout makes bind throw, even though no field receives it.
+            // either view from the layout makes bind throw. When both are found, each one ends up
+            // in the field of the same name.
             id = R.id.iv_report;
             AppCompatImageView ivReport = rootView.findViewById(R.id.iv_report);
             if (ivReport == null) {
@@ -536,7 +599,8 @@
             }
 
             // The four share icons from iv_share_qq through iv_share_whatsapp are each checked
-            // separately. The first one absent from the layout ends the lookup sequence.
+            // separately. The first one absent from the layout ends the lookup sequence. Each icon
+            // found is kept in its own field, so callers need not look it up again.
             id = R.id.iv_share_qq;
             AppCompatImageView ivShareQq = rootView.findViewById(R.id.iv_share_qq);
             if (ivShareQq == null) {
@@ -561,6 +625,7 @@
                 break missingId;
             }
 
+            // The shield icon is kept in the ivShield field, apart from its row and its label.
             id = R.id.iv_shield;
             AppCompatImageView ivShield = rootView.findViewById(R.id.iv_shield);
             if (ivShield == null) {
